The test helper that taps a view by its text has two flaws. It does nothing when no view shows the text, so a typo or a screen that has not loaded fails later with a vague timeout. It also clicks every matching view instead of only one. It should tap the first match and fail clearly when there is none, like the row helper does.

`tap(View v, String text)` walks the view tree depth-first. Whenever it finds a `TextView` whose text equals `text`, it calls `performClick()` and returns, but that return only ends the current recursive call. The loop in the parent keeps going, so every matching view in the tree gets clicked. The method returns void, so when nothing matches it simply finishes and the caller carries on as if the tap had happened.

Both behaviours cause trouble in these screens. The community list shows category names as tabs in its header, and topic rows can show the category name too, so `tap(lv, "考试交流")` may click more than the tab. A missing view is worse: `tap(board.getWindow().getDecorView(), "留言")` against a screen without that label passes quietly. The next `Screens.until(...)` then fails with a condition that has nothing to do with the real cause. `tapRow` already handles this properly: it clicks one row and throws `AssertionError("no row " + text)` when nothing matches. `tap` should work the same way.

I keep `tap` as a void static method with the same signature, so existing statement calls, including the one from the customer tests, still compile. The recursion moves into a private helper that returns whether it clicked something. The loop stops at the first true result, and `tap` throws `AssertionError("no view " + text)` when the helper returns false. Depth-first order stays the same, so wherever a test clicked the right view before, that same view is still the first match. Header tabs come before the rows in the list, so `tap(lv, "考试交流")` still reaches the tab first. I don't change `rows` or `tapRow`, because callers match on their exact output.

Two examples. Take a decor view with no "留言" label: today `tap` returns normally, and afterwards it throws "no view 留言" at the point of the mistake. Take a tree where a tab and a row label both read "学车经验": today both get `performClick()`, and afterwards only the tab, which comes first in depth-first order, is clicked. I update the doc comment to describe the new contract.

@@ -55,15 +55,24 @@
 		return sb.toString();
 	}
 
-	/** Taps the view that shows exactly this text. */
+	/** Taps the first view (depth first) that shows exactly this text; fails if there is none. */
 	static void tap(View v, String text) {
+		if (!tapFirst(v, text)) {
+			throw new AssertionError("no view " + text);
+		}
+	}
+
+	private static boolean tapFirst(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			v.performClick();
-			return;
+			return true;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			tap(((ViewGroup) v).getChildAt(i), text);
-		}
+			if (tapFirst(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String texts(Activity a) {
